A GuiRectangle drops any location or size that arrives in a metric other than its own: setLocation leaves only a "COM" trace, setSize logs an error, and the rectangle keeps its old values. A caller holding values in another unit must convert them beforehand or silently end up with stale bounds. Let a caller opt in, per rectangle, through setConvertOnUpdate(boolean), to having such values converted to the rectangle's own metric and then applied. The rectangle's metric must not change through this. Values that cannot be converted are still refused and reported as today. Without opting in, nothing changes.

The two kinds of partial update on this class both insist that the incoming metric equals the rectangle's own. In setLocation the test is metric != _metric, and when it holds the only effect is a "COM" trace, and even that depends on the trace key being active. In setSize the same test on dim.metric leads to an error message and an unchanged size. Either way the caller gets no return value and no exception, so the rectangle simply goes on describing the old place or extent.

That strictness is reasonable as a default, because writing a number of one unit under the tag of another would corrupt the rectangle. What is missing is the third possibility: turning the number into the right unit first. The class header already says that contains converts through GuiMetric.convertMetric, so the class depends on that conversion anyway; only the updates make no use of it. I want to close that gap for callers who ask for it.

I do not want to convert always. Callers exist that pass a fixed metric, for instance GuiFrameWindow calls setLocation with metric 3, and GuiVComponent hands a size to setSize on its bounds. Some of them probably meet a mismatch now and then and live with the update being ignored. Converting for everybody would start moving or resizing things that stay put today. So the behaviour hangs on a boolean field that is false in every new rectangle and changes only through setConvertOnUpdate.

I also considered an extra argument on each setter. That would need a variant for the three-int setLocation, another for the GuiPoint one and a third for setSize, and the choice would be repeated at every call. Whether a rectangle accepts foreign units is more naturally a property of the rectangle. Adopting the incoming tag instead is no option either: a location update that switched the metric would leave the width and height as old numbers read in a new unit. The rectangle's own metric therefore has to be the target of the conversion, and the tag stays untouched.

The conversion sits in one private helper used by both setters. It returns null when the option is off or the metrics already agree, and otherwise builds a temporary rectangle from the incoming values and passes it to GuiMetric.convertMetric. Location values go into the x and y slots with zero extent, and size values go into width and height with a zero origin. That separation matters because GuiMetric has its own convertWidth for widths, so positions and extents probably do not scale alike in every metric, and a width passed off as an x could come out wrong.

Not every metric need be convertible; GuiComboBox asks GuiMetric.isConvertible before relying on one. What convertMetric does with such a metric still has to be checked, but I do not want to depend on the answer more than necessary. The helper accepts a result only if it is not null and carries this rectangle's metric. Anything else counts as no conversion, and the setter then reaches the mismatch test it has today, with the same trace or the same error. If convertMetric turned out to throw for some metric, that exception would reach a caller who opted in, which is worth knowing when checking it.

Take a rectangle at 5, 5 with metric 1 and call setLocation(10, 20, 2). Today 1 != 2 holds, so the location stays 5, 5 and at most a trace appears. With the option off the helper returns null, the same test holds, and the outcome is the same. With the option on, the temporary rectangle 10, 20, 0, 0 in metric 2 is converted to metric 1. If that conversion yields, say, 70 and 40, the location becomes 70, 40, the metric remains 1, and no trace is written.

For setSize, a point of 30, 4 in metric 2 given to that same rectangle logs the error today and leaves the size alone. Once the option is on, width and height come from the converted extent and no error is logged, since the update has been honoured. When the metrics are equal, the helper hands back null and the mismatch test fails as it does now, so no rounding can creep in through a needless conversion.

The option works against whatever tag the rectangle carries at the moment of the update. After setMetric, which retags without converting, later foreign values are converted to the new metric. The setLocation that takes a GuiPoint needs no code of its own because it delegates, but its comment says that the metric must match, which stops being true, and the header makes the same claim for both setters. Both need rewording.

A test should pin down the default first: a mismatched location and size change nothing on a fresh rectangle. With the option on, it should compare the result of each setter with what GuiMetric.convertMetric gives directly, and check that the metric and the other half of the rectangle are unchanged. Matching metrics with the option on should store the exact numbers. A last case should use a metric that cannot be converted and expect the old values to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer rectangle tagged with a metric and keeps that tag consistent on updates.
- * setLocation and setSize ignore values whose metric differs, logging a trace or an error, while
- * the constructors, setRectangle and setMetric replace the tag outright. contains converts both
+ * By default setLocation and setSize ignore values whose metric differs, logging a trace or an
+ * error; after setConvertOnUpdate(true) they convert such values to the rectangle's metric. The
+ * constructors, setRectangle and setMetric replace the tag outright. contains converts both
  * rectangles to one requested metric through GuiMetric.convertMetric before comparing edges.
  */
 package com.sap.platin.base.util;
@@ -30,6 +31,11 @@
      * it.
      */
     public int metric;
+    /**
+     * If true, setLocation and setSize convert values given in another metric instead of ignoring
+     * them.
+     */
+    private boolean convertOnUpdate;
 
     /*******************************************************************
     *
@@ -89,9 +95,15 @@
     *******************************************************************/
     public void setLocation(int _x, int _y, int _metric)
     {
-        // On a metric mismatch the location stays unchanged and only a "COM" trace is written. For
-        // example, metric 1 with _metric 2 changes nothing.
-        if (metric != _metric)
+        // On a metric mismatch the converted location is taken if this rectangle converts on
+        // update. Otherwise the location stays unchanged and only a "COM" trace is written.
+        GuiRectangle converted = convertForUpdate(_x, _y, 0, 0, _metric);
+        if (converted != null)
+        {
+            x = converted.x;
+            y = converted.y;
+        }
+        else if (metric != _metric)
         {
             if(T.race("COM"))
                 T.race("COM", "   " + _metric + " not compatible with " + metric);
@@ -124,6 +136,38 @@
         // Retags without converting the coordinates, so the same numbers are read in the new
         // metric.
         metric = _metric;
+    }
+
+
+    /*******************************************************************
+    *
+    *   Set whether setLocation and setSize convert foreign metrics
+    *
+    *******************************************************************/
+    public void setConvertOnUpdate(boolean _convertOnUpdate)
+    {
+        convertOnUpdate = _convertOnUpdate;
+    }
+
+
+    /*******************************************************************
+    *
+    *   Convert update values to the metric of this rectangle
+    *
+    *******************************************************************/
+    private GuiRectangle convertForUpdate(int _x, int _y, int _width, int _height, int _metric)
+    {
+        // Returns null if there is nothing to convert, conversion is off or it is not possible.
+        GuiRectangle retVal = null;
+
+        if (convertOnUpdate && metric != _metric)
+        {
+            GuiRectangle update = new GuiRectangle(_x, _y, _width, _height, _metric);
+            retVal = GuiMetric.convertMetric(update, _metric, metric);
+            if (retVal != null && retVal.metric != metric)
+                retVal = null;
+        }
+        return retVal;
     }
 
 
@@ -149,7 +193,7 @@
     *******************************************************************/
     public void setLocation(GuiPoint point)
     {
-        // Delegates, so the point's metric must match or the location is left unchanged.
+        // Delegates, so a point in another metric is converted or ignored in the same way.
         setLocation(point.x, point.y, point.metric);
     }
 
@@ -160,9 +204,16 @@
     *******************************************************************/
     public void setSize(GuiPoint dim)
     {
-        // The point's x and y are read as width and height; a mismatch logs an error and leaves
-        // the size unchanged.
-        if (metric != dim.metric)
+        // The point's x and y are read as width and height. On a mismatch the converted size is
+        // taken if this rectangle converts on update; otherwise an error is logged and the size
+        // stays unchanged.
+        GuiRectangle converted = convertForUpdate(0, 0, dim.x, dim.y, dim.metric);
+        if (converted != null)
+        {
+            width = converted.width;
+            height = converted.height;
+        }
+        else if (metric != dim.metric)
         {
             T.raceError("GuiRectangle.setSize(): metric " + dim.metric + 
                         " not compatible with metric " + metric);
